Generating a document reports success even when no document was written. Once the renderer thread ends, every catalog branch disposes the options window and shows the "document generated" message with whatever path the renderer returns. It then tries to open that path. If no file was written, the user sees a success message naming a null or non-existent path, and loses the options they had set. In most branches, a stack trace follows from opening the file. The success message and the closing of the window should happen only when a file really exists at the saved path. Otherwise the options window should stay open so the user can try again.

Today each of the five rendering paths in doInBackground (CSV list, compact list, barcode, labels, detailed) ends the same way. It starts the renderer on its own thread and joins it. It then unconditionally removes callerWin from its mediator, disposes it, and builds a NabirioDialog that joins the "documentgenerated" text with " " and render.getSavedFilePath(). Finally it calls Desktop.getDesktop().open(new File(render.getSavedFilePath())). None of these steps looks at whether the renderer actually produced anything.

That gap matters because there are plausible ways for the renderer thread to finish without a document. The user may dismiss the renderer's save step, or the renderer may fail partway. Also, rendT.join() can be interrupted: the catch only prints the stack trace and carries on while the renderer may still be running. In each of these cases getSavedFilePath probably returns null, or a path with no file behind it yet. The present code still disposes the options window and announces success.

Take getSavedFilePath returning null. In the CSV, compact, barcode and labels branches, the user first sees the success text followed by " null". The options window is gone. Then new File(null) throws NullPointerException, which the IOException catch does not cover. doInBackground ends with that exception, and done prints it wrapped in an ExecutionException. The detailed branch catches Exception around the open call, so there the NullPointerException is printed inside the branch. Either way the user has been told that a document exists when it does not.

With a non-null path that names no file, the outcome is similar. Desktop.open rejects a missing file with an IllegalArgumentException, which again slips past the IOException catch in four of the branches. The misleading dialog has already been shown by then.

What I want is simple. Only report success, close the options window and open the document when the saved path is non-empty and names an existing regular file. Otherwise do none of those three things. The options window stays open, so the options the user chose are still there for a retry. The wait window is still disposed by done, as now, since nothing in done changes.

The five tails are copies of one another, differing only in indentation and in the detailed branch's broader catch. Adding the same path check five times would mean five copies of the condition, each easy to get subtly wrong. Instead I move the shared tail into one private method in this class that takes the saved path. It checks the path, and only then does the mediator removal, the dispose, the dialog and the open. Each branch then just passes render.getSavedFilePath() to it after its join. The renderer classes have different types with no common supertype used here, so passing the path string rather than the renderer keeps the method independent of them.

I considered a new warning dialog for the failure case. But the only message keys this code uses for its dialogs are "documentgenerated", "warninglistempty" and "warningattributelistempty", and none of them fits "no document was written". Inventing a key would need resource bundle entries elsewhere. Also, if the user cancelled the save themselves, a warning would be noise, and if the renderer failed it probably reports its own error. So on failure the method simply returns, and the still-open options window is the signal.

For the check I use File.isFile() rather than exists(), so that a path naming a directory is not treated as a generated document either. I build the File once and pass the same object to Desktop.open. The dialog text keeps exactly the shape it has now: the "documentgenerated" string, a space, then the path. The success case therefore looks identical to the user.

One small difference concerns the detailed branch. Its open call was wrapped in catch (Exception), while the other four catch only IOException. The shared method keeps the IOException catch used by the majority. Now that a missing file or a null path can no longer reach Desktop.open, the runtime exceptions that the broader catch mostly absorbed no longer arise from that cause. A remaining runtime failure, such as an unsupported desktop action, would now end doInBackground and be printed by done instead of inside the branch. It is printed either way. The detailed branch's catch (Exception) around rendT.join() is untouched.

Comments need mending too. The class header says the worker then unregisters and disposes the options window and opens the file, which becomes conditional. The note in the CSV branch says that in each successful branch the options window is removed from its mediator before it is disposed. That ordering now lives in the new method, so the branch comment should instead point at the hand-off, and the method carries the ordering comment. The comment on the join, that joining keeps getSavedFilePath from being read before the renderer finishes, stays true, because the path is still read after the join. The comment about an unmatched catalogType leaving the caller window open also stays true.

Two examples show the difference. Suppose the compact list renderer finishes and getSavedFilePath returns null. Today the options window is disposed, the dialog shows the success text plus " null", and a NullPointerException from new File(null) ends doInBackground. With the new method, the null check returns at once, no dialog appears, the window stays open and done only disposes the wait window. Now suppose the barcode renderer returns a path to a file it has written. Today and afterwards alike, the window is unregistered and disposed, the dialog shows the text followed by that path, and the file opens in the default application.

The interrupted-join case improves somewhat as a side effect. If the interruption comes before the renderer has written its file, the path is probably still unset or the file not yet present, so the window stays open rather than announcing a document that does not exist yet. I am not otherwise changing the interruption handling, because that is a separate concern from how success is reported.

A test should pin down three behaviours for at least one branch, ideally list and detailed. First, a renderer returning null leaves callerWin undisposed and still registered with its mediator, with no dialog and no exception from doInBackground. Second, a path to a non-existent file behaves the same way. Third, a path to a real temporary file disposes callerWin, unregisters it, and builds the dialog with the text followed by a space and the path. Since Desktop may be unavailable in a test environment, the test should probably tolerate an open failure printed by done.

@@ -2,9 +2,10 @@
  * Generates a document for a list of objects off the event thread, choosing a renderer by catalog
  * type: list (CSV or compact list, depending on the csv flag), barcode, labels or detailed. Before
  * rendering, the font size is set from the options and the worker waits for a wait-window thread.
- * Each branch runs its renderer on a separate thread and joins it. It then unregisters and
- * disposes the calling options window, shows the saved path in a dialog and opens the file with
- * the desktop's default application. done surfaces background exceptions and disposes the wait
+ * Each branch runs its renderer on a separate thread and joins it. Only when the renderer has left
+ * a file at its saved path does it unregister and dispose the calling options window, show the
+ * saved path in a dialog and open the file with the desktop's default application; otherwise the
+ * options window stays open. done surfaces background exceptions and disposes the wait
  * window.
  */
 package rendering;
@@ -77,19 +78,9 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						// In each successful branch, the options window is removed from its
-						// mediator before it is disposed.
-						callerWin.mediator().removeModComponent(callerWin);
-						callerWin.dispose();
-						new NabirioDialog(SystemMemory.getUserCommonLangMod().getString("documentgenerated")+
-								" "+render.getSavedFilePath(), 
-								NabirioDialog.OK_DIALOG,
-								SystemMemory.imgSet.getImageIcon("ok.png"));
-						try {
-							Desktop.getDesktop().open(new File(render.getSavedFilePath()));
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
+						// Each branch hands the saved path to finishRendering, which closes the
+						// options window only when a document was actually written.
+						finishRendering(render.getSavedFilePath());
 					}else{
 						CompactListRendering<GenericObject> render = new CompactListRendering<GenericObject>(callerWin.getGuiFactory(), objects, headers, options, lang);
 						Thread rendT = new Thread(render);
@@ -99,17 +90,7 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						callerWin.mediator().removeModComponent(callerWin);
-						callerWin.dispose();
-						new NabirioDialog(SystemMemory.getUserCommonLangMod().getString("documentgenerated")+
-								" "+render.getSavedFilePath(), 
-								NabirioDialog.OK_DIALOG,
-								SystemMemory.imgSet.getImageIcon("ok.png"));
-						try {
-							Desktop.getDesktop().open(new File(render.getSavedFilePath()));
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
+						finishRendering(render.getSavedFilePath());
 					}
 				}else if(catalogType.equals("barcode")){
 					BarcodeRenderer render = new BarcodeRenderer(callerWin.getGuiFactory(), objects, headers, options, lang);
@@ -120,17 +101,7 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					callerWin.mediator().removeModComponent(callerWin);
-					callerWin.dispose();
-					new NabirioDialog(SystemMemory.getUserCommonLangMod().getString("documentgenerated")+
-							" "+render.getSavedFilePath(),
-							NabirioDialog.OK_DIALOG,
-							SystemMemory.imgSet.getImageIcon("ok.png"));
-					try {
-						Desktop.getDesktop().open(new File(render.getSavedFilePath()));
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
+					finishRendering(render.getSavedFilePath());
 				}else if(catalogType.equals("labels")){
 					LabelRenderer render = new LabelRenderer(callerWin.getGuiFactory(), objects, headers, options, lang);
 					Thread rendT = new Thread(render);
@@ -140,17 +111,7 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					callerWin.mediator().removeModComponent(callerWin);
-					callerWin.dispose();
-					new NabirioDialog(SystemMemory.getUserCommonLangMod().getString("documentgenerated")+
-							" "+render.getSavedFilePath(),
-							NabirioDialog.OK_DIALOG,
-							SystemMemory.imgSet.getImageIcon("ok.png"));
-					try {
-						Desktop.getDesktop().open(new File(render.getSavedFilePath()));
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
+					finishRendering(render.getSavedFilePath());
 				}else if(catalogType.equals("detailed")){
 					// Of the four renderers here, only the detailed renderer also receives the
 					// caller's relation field panels.
@@ -164,19 +125,7 @@
 					} catch (Exception e2) {
 						e2.printStackTrace();
 					}
-					callerWin.mediator().removeModComponent(callerWin);
-					callerWin.dispose();
-
-
-					new NabirioDialog(SystemMemory.getUserCommonLangMod().getString("documentgenerated")+
-							" "+render.getSavedFilePath(), 
-							NabirioDialog.OK_DIALOG,
-							SystemMemory.imgSet.getImageIcon("ok.png"));
-					try {
-						Desktop.getDesktop().open(new File(render.getSavedFilePath()));
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
+					finishRendering(render.getSavedFilePath());
 				}
 			}else{
 				// With no headers, only a warning is shown, and the caller window stays open.
@@ -205,6 +154,35 @@
 	}
 
 	/**
+	 * Closes the options window, reports the saved path and opens the document, but only when the
+	 * renderer has left a regular file at savedPath. A null or empty path, or one naming no
+	 * existing file, means no document was written (for example the save was cancelled or the
+	 * renderer failed); the options window then stays open so the user can try again, and no
+	 * success message is shown.
+	 */
+	private void finishRendering(String savedPath){
+		if(savedPath == null || savedPath.isEmpty()){
+			return;
+		}
+		File savedFile = new File(savedPath);
+		if(!savedFile.isFile()){
+			return;
+		}
+		// The options window is removed from its mediator before it is disposed.
+		callerWin.mediator().removeModComponent(callerWin);
+		callerWin.dispose();
+		new NabirioDialog(SystemMemory.getUserCommonLangMod().getString("documentgenerated")+
+				" "+savedPath,
+				NabirioDialog.OK_DIALOG,
+				SystemMemory.imgSet.getImageIcon("ok.png"));
+		try {
+			Desktop.getDesktop().open(savedFile);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
 	 * Copies headers into a list and returns true when any of six fixed field names is present.
 	 * For example, headers {Name, AssistCode} give true and {Name} gives false. The single |
 	 * evaluates every contains call but yields the same result as ||.
